The node keeps its successor in a field that starts empty and can also hold the CLOSED marker, but the class gives callers no safe way to change it. Attaching a successor or closing a tail means driving the public next updater by hand, which can silently overwrite an existing link. Since getNext folds "not yet linked" and "closed" into the same null, callers also cannot tell the two apart. The node should offer atomic, one-shot ways to attach a successor or close the tail, and a way to ask whether it is closed, so that appending and shutting down the list are race-free.

The node keeps two volatile fields that change through atomic field updaters. `_next` starts as null, can later hold a successor, and can hold `CoroutineBuildersKt.CLOSED`. `getNext` maps CLOSED to null, so a node reads as "no successor" both before it is linked and after it is closed. `remove` relies on that: when `getNext()` is null it returns at once and leaves the node in place as the tail.

Outside the splice in `remove`, the class only ever reads `_next` in this way. The constructor comment says the node reports no successor "until the node is linked in", but no method here links it. The updaters are public, so callers are probably calling `NEXT_UPDATER.set` or `compareAndSet` themselves. A plain `set` can overwrite a successor another thread has just attached, or reopen a closed tail. That is the gap. The list's central invariant, that a tail gains a successor or becomes closed exactly once, is not enforced anywhere in the class. It is left to every caller.

I am adding three operations that follow that invariant. `trySetNext(value)` CASes `_next` from null to the given node. `markAsClosed()` CASes it from null to CLOSED. Each returns whether it won. Both start from null, so they race fairly against each other. Only one can move a node out of the open-tail state, and the loser learns this from the false result and does not clobber anything. I am also adding `isClosed()`, which reads the raw field and compares it with CLOSED. That is the one distinction `getNext` hides on purpose. I am adding `isTail()` as the named form of `getNext() == null`, which is the tail test `remove` already uses.

I considered making `getNext` return CLOSED, or throw on it. That would change what current callers get, because today a closed node simply answers null. A separate query keeps `getNext` as it is. I also considered a single method taking an Object that could be either a node or CLOSED. That would spread the marker into callers' hands. Two methods with typed arguments keep CLOSED internal to these two operations.

`trySetNext(null)` is an edge case. A CAS from null to null would succeed and report success while changing nothing, so the caller would think it attached a successor. I make it return false for a null argument instead. That way true always means the node now has a successor.

Inside `remove` I use `isTail()` in the early return and in the restart check. In the restart check `next.getNext() != null` becomes `!next.isTail()`. Both spots are exact rewrites of the same test, so the behaviour of `remove` does not change. They now name the same tail notion that the new methods maintain. The successor-skipping loop still reads `getNext()` into `following`, because it needs the node itself and not just a yes or no. The comment on the early return already says that both null and CLOSED count as the tail, and it stays true. I also fix the constructor comment, which otherwise points at a linking step that has no name. The class header gains a sentence on attaching at most once and on closing.

Here are the example values. Take a fresh node A, whose `_next` is null. Today `getNext()` gives null, and there is no call that distinguishes anything. Under the new code, `isTail()` is true and `isClosed()` is false. `markAsClosed()` returns true and leaves `_next` equal to CLOSED. After that, `getNext()` is still null and `isTail()` is still true, but `isClosed()` is now true, and `trySetNext(B)` returns false, leaving `_next` as CLOSED. Now take a node whose `_next` is already B. `trySetNext(C)` returns false and `_next` stays B, where a raw `set` would have replaced it with C. `markAsClosed()` returns false too, and `isTail()` is false.

Memory ordering is not a concern. `compareAndSet` on these updaters has volatile semantics, like the `get` used by `getNext`. A thread that sees B through `getNext` after a successful `trySetNext(B)` therefore also sees B's construction, including its `_prev`. `remove` still writes `NEXT_UPDATER.set(prev, next)` unconditionally. That is splicing, not appending, and the prev it targets is probably already linked, so it is outside what the new CAS guards.

A test should pin down the following. Two threads racing `trySetNext` and `markAsClosed` on one fresh node get exactly one true between them, and the field ends up matching the winner. A second `trySetNext` on a linked node returns false and keeps the first successor. `isClosed` is false before closing and true after, while `getNext` stays null throughout. `trySetNext(null)` returns false and leaves the node open. It is also worth checking that `remove` on a closed node still returns immediately and does not touch `_prev`.

@@ -1,6 +1,8 @@
 /*
  * Node of a doubly linked list that is changed without locks. _next and _prev are updated through
  * atomic field updaters, and a _next equal to CoroutineBuildersKt.CLOSED counts as no successor.
+ * A tail leaves that state at most once: either trySetNext attaches a successor or markAsClosed
+ * closes it, and whichever loses the race fails without overwriting the other.
  * remove finds the nearest live neighbours on each side, points the successor's prev at the
  * predecessor and the predecessor's next at the successor. It restarts if either neighbour is
  * removed while this happens.
@@ -17,7 +19,7 @@
 
     /**
      * Only prev is set at construction. _next starts null, so getNext reports no successor until
-     * the node is linked in.
+     * trySetNext attaches one or markAsClosed closes the node.
      */
     public LockFreeLinkedNode(LockFreeLinkedNode lockFreeMarker) {
         this._prev = lockFreeMarker;
@@ -34,12 +36,45 @@
         return obj == CoroutineBuildersKt.CLOSED ? null : (LockFreeLinkedNode) obj;
     }
 
+    /**
+     * True when this node has no successor, either because none has been attached yet or because
+     * the node was closed.
+     */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    /**
+     * True only when the node was closed with markAsClosed. getNext reports null for both an
+     * unlinked and a closed node; this tells them apart.
+     */
+    public final boolean isClosed() {
+        return NEXT_UPDATER.get(this) == CoroutineBuildersKt.CLOSED;
+    }
+
+    /**
+     * Atomically attaches value as the successor if this node has none yet and is not closed.
+     * Returns false, leaving _next unchanged, if a successor is already set, the node is closed,
+     * or value is null.
+     */
+    public final boolean trySetNext(LockFreeLinkedNode value) {
+        return value != null && NEXT_UPDATER.compareAndSet(this, null, value);
+    }
+
+    /**
+     * Atomically closes this node if it has no successor yet, so that no successor can be attached
+     * later. Returns false if a successor is already set or the node was already closed.
+     */
+    public final boolean markAsClosed() {
+        return NEXT_UPDATER.compareAndSet(this, null, CoroutineBuildersKt.CLOSED);
+    }
+
     public abstract boolean isRemoved();
 
     public final void remove() {
         // A node with no successor, either null or CLOSED, is treated as the tail and is left in
         // place.
-        if (getNext() == null) {
+        if (isTail()) {
             return;
         }
         retry:
@@ -71,7 +106,7 @@
                         }
                         // If the successor or predecessor was removed during linking, the new
                         // links may point at a dead node, so the search starts over.
-                        if ((next.isRemoved() && next.getNext() != null) || (prev != null && prev.isRemoved())) {
+                        if ((next.isRemoved() && !next.isTail()) || (prev != null && prev.isRemoved())) {
                             continue retry;
                         }
                         return;
